The PendingIntents for the launcher screen and for the widget change-city, refresh and change-skin buttons get a request code taken from the clock. Every widget redraw or notification therefore registers a fresh set with the system, although nothing about them differs from the last set, and the update-current flag has almost nothing to update. Asking again for the same target should give back the same PendingIntent. Different actions, widget classes and screens must stay separate, and every tap must do what it does today. Method signatures stay as they are, and code that picks its own request code is unaffected.

Four builders here, change city, launcher, refresh and change skin, pass (int) System.currentTimeMillis() as the request code together with FLAG_UPDATE_CURRENT. Those two choices work against each other. The flag asks the system to find a matching PendingIntent and refresh it, while the request code is part of what decides a match. A code that moves every millisecond makes almost every lookup miss, so the system creates another record instead of updating the old one.

The comment in createChangeCityPendingIntent says this is on purpose: the time keeps the PendingIntent apart from ones made earlier with the same intent. But if the intent is the same, there is nothing worth keeping apart. The refresh broadcast from this redraw and the one from an hour ago have the same action, the same component and no extras. Both ask the same widget class to do the same thing, so an older one never needs to survive next to a newer one.

Take createRefreshPendingIntent for Widget4x1. If the clock reads 1700000000000, the cast gives -807049216, and one minute later it gives -806989216. Those are two distinct system entries for one button. With a fixed code of 3, both calls resolve to the same entry and the second call simply updates it. The widget code asks for several of these each time it sets its click handlers, including refresh twice, so the surplus grows with each redraw. How long old entries linger depends on who still holds them, probably the widget host and posted notifications, but there is no reason to create them at all.

The clock does not even deliver the separation the comment promises. Two calls within the same millisecond get the same code, and the cast to int wraps, so codes eventually recur. The 4x1 widget requests the launcher PendingIntent for its empty layout and for its root, and those two requests can easily land in one millisecond and share an entry. Sharing is therefore already something that happens now and then, and I only make it dependable.

Before fixing the codes I have to be sure no two different targets collapse into one. Android compares the request code and the intent's action, data, type, component and categories, and it ignores extras. The three widget broadcasts have different action strings, and setComponent puts the widget class into the comparison. A refresh for Widget4x1 and a refresh for WidgetCustom4x3 therefore stay separate even with the same code, and so do refresh and change skin on a single class. The three intents carry no extras, so the rule about extras cannot hide a difference.

Several placed copies of one widget class will share a PendingIntent per action. That loses nothing, because the broadcasts carry no widget id today either, and the receiver already cannot tell from them which copy was tapped. If someone later adds a per-instance extra, a fixed code would let the last copy overwrite the others. That is the one real trap in this approach, so I write it down in the comment on the shared widget builder, where such an extra would most likely be added.

For the launcher, createLauncherPendingIntent gives createLauncherIntent nothing but the context, so the intent is most likely identical on every call. Widgets and notifications both use it as a plain way into the app, and one shared entry suits them. The consequence to record is that calling cancel on that PendingIntent would disable it for every holder. I know of no caller that does so, but it still has to be checked across the program, and I state the sharing in the method's comment so that nobody is surprised later.

I considered switching to FLAG_CANCEL_CURRENT with fixed codes, which would also leave one live entry per target. It is the wrong trade: each redraw would invalidate the PendingIntent still attached to a widget or notification that has not been refreshed yet, and its taps would go dead. FLAG_UPDATE_CURRENT keeps the earlier holder working, so the flag stays exactly as it is and only the request code changes.

Deriving the code from a hash of the action or the class name is another possibility. It brings in the chance of collisions and numbers nobody can read, while the action and component already do the separating. Small named constants are easier to follow. createWidgetStylePendingIntent already uses 0, so I keep that value under a name, and I number the others from 1 to 4. Callers elsewhere pass 0 to the broadcast helper with their own intents, so leaving 0 out of the new codes avoids any doubt about overlap.

Change city, refresh and change skin repeat the same two steps, setting the component and then wrapping the intent as a broadcast. Since all three need the same correction, I give them one private builder that takes the widget class, the intent and the request code. The explanation of what keeps these PendingIntents apart then lives in one place. The public methods keep their names and parameters, and the action strings do not change, so the receivers see the same broadcasts as before.

The header comment says most request codes are the current time cut to int, which stops being true and has to be rewritten. The new wording also says that callers of the two get*PendingIntent helpers still choose their own codes. That matters because the notification manager passes a time-based code of its own to the activity helper. Its intent may well carry content that varies, so whether it needs that code is a separate question, and I leave it alone.

A test should request each PendingIntent twice, with the clock moved on between the calls, and expect the two results to be equal; under the present lines that fails as soon as the millisecond changes. It should also expect inequality between refresh, change city and change skin for one class, and between the same action for two classes. Sending each one should still reach the intended component with the intended action. Entries registered by an earlier installed build need no migration: they keep pointing at the same targets, and the next redraw replaces them in the widget.

@@ -2,8 +2,9 @@
  * Builds the intents and PendingIntents that widgets and notifications use to open app screens or
  * send widget broadcasts. Every PendingIntent goes through the two get*PendingIntent helpers,
  * which add PendingIntent.FLAG_MUTABLE on API 31 and up, where the platform requires an explicit
- * mutability flag. Most request codes are the current time cut to int, so each call gets its own
- * code.
+ * mutability flag. Each kind of PendingIntent built here has one fixed request code, so building it
+ * again updates the one the system already holds instead of adding another. Outside callers of the
+ * get*PendingIntent helpers choose their own request codes.
  */
 package app.city;
 
@@ -21,6 +22,23 @@
 import com.prisario.weather.entity.City;
 
 public class IntentFactory {
+
+    /*
+     * Request codes of the PendingIntents built here, one for each kind. The system takes two
+     * PendingIntents for the same one when their request codes match and their intents agree on
+     * action, data, type, component and categories; extras do not count. The codes must therefore
+     * stay fixed from call to call, and a new kind gets a new code.
+     */
+
+    // Other classes pass 0 to the helpers too, so no further kind should use it.
+    private static final int REQUEST_WIDGET_STYLE = 0;
+
+    private static final int REQUEST_LAUNCHER = 1;
+
+    // Widget broadcasts, kept apart further by their action and widget class.
+    private static final int REQUEST_CHANGE_CITY = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_CHANGE_SKIN = 4;
 
     /**
      * Wraps PendingIntent.getActivity, adding FLAG_MUTABLE on API 31 and up.
@@ -51,14 +69,22 @@
     }
 
     /**
-     * The explicit component delivers the broadcast only to the given widget class.
+     * Builds the PendingIntent behind a widget button. The explicit component delivers the
+     * broadcast only to the given widget class.
+     *
+     * Each widget class has one PendingIntent per action, however often the widget is redrawn, and
+     * all placed copies of that widget share it. This holds only while the intents carry no extras
+     * that differ between copies: such extras would overwrite each other, and each copy would then
+     * need a request code of its own.
      */
+    private static PendingIntent createWidgetPendingIntent(Context context, Class<?> cls, Intent intent, int requestCode) {
+        intent.setComponent(new ComponentName(context, cls));
+        return getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static PendingIntent createChangeCityPendingIntent(Context context, Class<?> cls) {
         Intent intent = new Intent("com.prisario.weather.widget.CHANGE_CITY");
-        intent.setComponent(new ComponentName(context, cls));
-        // A time-based request code keeps this PendingIntent apart from ones made earlier with the
-        // same intent.
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createWidgetPendingIntent(context, cls, intent, REQUEST_CHANGE_CITY);
     }
 
     public static Intent createEditCityIntent(Context context) {
@@ -81,21 +107,23 @@
         return intent;
     }
 
+    /**
+     * Widgets and notifications all share this one PendingIntent, so cancelling it would disable
+     * it for every one of them.
+     */
     public static PendingIntent createLauncherPendingIntent(Context context) {
         Intent intent = createLauncherIntent(context);
-        return getActivityPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getActivityPendingIntent(context, REQUEST_LAUNCHER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createRefreshPendingIntent(Context context, Class<?> cls) {
         Intent intent = new Intent("com.prisario.weather.widget.REFRESH");
-        intent.setComponent(new ComponentName(context, cls));
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createWidgetPendingIntent(context, cls, intent, REQUEST_REFRESH);
     }
 
     public static PendingIntent createChangeSkinPendingIntent(Context context, Class<?> cls) {
         Intent intent = new Intent("com.prisario.weather.widget.CHANGE_SKIN");
-        intent.setComponent(new ComponentName(context, cls));
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createWidgetPendingIntent(context, cls, intent, REQUEST_CHANGE_SKIN);
     }
 
     /**
@@ -106,7 +134,7 @@
         Intent intent = new Intent(context, WidgetStyleActivity.class);
         intent.putExtra("key_go_to_launcher", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return getActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getActivityPendingIntent(context, REQUEST_WIDGET_STYLE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
